Range limits of number parameters are rejected on FIBEX import when a whole number is not written as plain digits. A limit of "127.0" or "1E2" is reported as out of range, although its value is an integer that may fit the base type perfectly well. The report is misleading and the limit from the file is not used. Both the lower and the upper limit should be accepted in any decimal or exponent notation as long as the value is whole and within the base type's bounds. Real fractions such as "1.5", non-numeric text and values outside the bounds must still be reported.

Both limits arrive as element text and go straight into the BigInteger constructor. That constructor knows only an optional sign followed by digits, so a decimal point or an exponent makes it throw NumberFormatException before the bounds comparison is reached. The comment above the lower limit states the consequence: a decimal such as "1.5" fails to parse and is reported the same way as an out-of-range value. For "1.5" that is reasonable, because a number parameter has no use for half a step. For "127.0" it is wrong, because the value is an integer and only its spelling is unusual.

The cause is that the code tests the notation where it means to test the value. A tool that treats limits as floating-point numbers can easily write "0.0" and "100.0" for a range of 0 to 100, and then neither bound is taken over. The user reads that 100.0 is out of range for a byte, which sends them looking for a fault in the data that does not exist.

I want to parse the text as a BigDecimal and then decide whether it is whole. Going through double is shorter but loses exactness for long digit strings, and would make near-integers look like integers. Cutting a trailing ".0" off the string handles one spelling and leaves "100.00" or "1E2" broken. BigDecimal accepts plain signed digits as well as the other forms, so limits that parse today keep their value. Lower and upper limits need the same rule, so it belongs in one small private method called from both places.

Wholeness is easy to read after stripTrailingZeros: if the remaining scale is positive, there is a real fraction. The method then throws NumberFormatException, the same type the present constructor throws for "1.5", so the error path at both call sites stays as it is and needs no second exception type. The bounds comparison that follows also stays untouched; the new method answers only which integer the text denotes, not whether it fits the base type.

Exponent notation brings one hazard that plain digits do not have. A short text like "1E999999999" is a legal BigDecimal, and expanding it to a BigInteger would cost enormous time and memory, whereas today it is refused at once. I therefore check the scale before any expansion. The widest base type ends at 4294967295, so a non-zero number multiplied by ten to the power of ten or more cannot fit any of them, and a scale below -9 can be refused immediately. Checking before stripping also keeps stripTrailingZeros from pushing an extreme scale past its limit.

Zero deserves its own line. Its scale says nothing about its size, so "0E12" would be refused by the scale check although it is simply 0, and older Java versions do not reduce "0.0" to scale zero when stripping. Returning BigInteger.ZERO as soon as the sign is zero settles both cases without depending on the runtime.

Take a signed byte, which runs from -128 to 127, with the upper limit "127.0". Under the present lines the constructor throws and the limit is reported; under the new ones the text gives 127, passes the comparison and goes on like a plain "127". A lower limit of "-1.28E2" likewise becomes -128 instead of failing. "1.5" strips to a scale of 1 and still fails, and "300.0" becomes 300, which the existing comparison rejects, this time for the right reason.

A test should pin both bounds separately, since they are parsed at separate points: "127", "127.0" and "1.27E2" as the upper limit all giving the same stored value, and a negative decimal as the lower one. It should also confirm that "1.5", "abc", "300.0" and "1E999999999" are still reported, the last without delay, and that "0.0" and "0E12" count as 0. The comment at the lower limit has to change too, because it speaks of decimals in general as unparsable, which will hold only for fractions.

@@ -24,6 +24,7 @@
 import fibex3.net.asam.xml.fbx.SIGNALTYPE;
 import fibex3.net.asam.xml.fbx.most.NUMBERSIGNALTYPE;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,38 @@
 	}
 
 	/**
+	 * Parses the text of a range limit. Every notation of a whole number is accepted, so "127",
+	 * "127.0" and "1.27E2" all give 127.
+	 * 
+	 * @param pLimitText the text value of the limit
+	 * @return the limit as an integer, not yet checked against the bounds of the base type
+	 * @throws NumberFormatException if the text is not a number, has a fraction or uses a power of
+	 *             ten that is too large for every base type
+	 */
+	private static BigInteger parseLimit(final String pLimitText)
+	{
+		final BigDecimal value = new BigDecimal(pLimitText);
+		// zero is whole and small whatever its scale is, for example "0.0" or "0E12"
+		if (value.signum() == 0)
+		{
+			return BigInteger.ZERO;
+		}
+		// The widest base type ends at 4294967295, so a power of ten above 9 never fits. Refuse it
+		// here, because expanding a text like "1E999999999" would take far too long.
+		if (value.scale() < -9)
+		{
+			throw new NumberFormatException("Limit is too large: " + pLimitText);
+		}
+		final BigDecimal strippedValue = value.stripTrailingZeros();
+		// digits that remain behind the decimal point are a real fraction
+		if (strippedValue.scale() > 0)
+		{
+			throw new NumberFormatException("Limit is not a whole number: " + pLimitText);
+		}
+		return strippedValue.toBigInteger();
+	}
+
+	/**
 	 * Imports base type, unit, exponent and limits of a number parameter.
 	 * 
 	 * @param pSignalType the FIBEX signal type
@@ -247,10 +280,11 @@
 				{
 					try
 					{
-						// A limit must be an integer within the signed or unsigned bounds of the
-						// base type; a decimal such as "1.5" fails to parse and is reported the
-						// same way as an out-of-range value.
-						BigInteger lowerValue = new BigInteger(lowerValueString);
+						// A limit must be a whole number within the signed or unsigned bounds of
+						// the base type; it may be written as "127.0" or "1E2", but a fraction
+						// such as "1.5" fails to parse and is reported the same way as an
+						// out-of-range value.
+						BigInteger lowerValue = parseLimit(lowerValueString);
 						// in what range is the limit value located?
 						if (lowerValue.compareTo(minValue) >= 0 && lowerValue.compareTo(maxValue) <= 0)
 						{
@@ -284,7 +318,7 @@
 					{
 						// The upper limit goes through the same parsing, bounds check and unsigned
 						// conversion as the lower limit.
-						BigInteger upperValue = new BigInteger(upperValueString);
+						BigInteger upperValue = parseLimit(upperValueString);
 						// in what range is the limit value located?
 						if (upperValue.compareTo(minValue) >= 0 && upperValue.compareTo(maxValue) <= 0)
 						{
